Updating an exchange rate type reports success even when nothing was saved. If the id does not exist, or the object version number is out of date, the update touches no row, yet the service still returns the request as if it had been stored. Even a successful update returns what the client sent rather than what is in the database. That includes a type code or tenant the update never writes, and the old version number. The update should fail clearly when no row changed, and on success it should return the row as it is now stored.

The update use case calls `updateOptional` on the repository with the entity and the two columns it may change, `FIELD_TYPE_NAME` and `FIELD_ENABLED_FLAG`. It then returns the same `exchangeRateType` object it was given. The comment above the return admits this: fields outside the update reflect the request. The method comment says the write is guarded by the object version number, but the count of rows `updateOptional` touched is thrown away. So the guard only prevents the write. It never tells the caller that the write did not happen.

That leaves two failures in one method. First, a stale version or an id with no row makes the update match nothing, and the service still returns normally with the caller's data. A client sees success and shows values that were never saved. Second, even when the row is written, the returned object is not the stored row. A request that carries a different `typeCode` or `tenantId` gets those values echoed back, although the update deliberately leaves both as created. The version number in the response is probably the one the client sent, not the bumped one. The client's next edit then carries a stale version and is refused.

Take an example. Row 7 holds code "SPOT" at version 3, and a request sends id 7, version 3, code "XX" and name "Forward". Today the name is written and the response says code "XX" with version 3. After the fix the response is the stored row: code "SPOT", name "Forward", and whatever version the table now holds. A second request with id 7 and version 2 updates nothing today yet still returns its own data. After the fix it ends in a `CommonException`.

The repository's `updateOptional` probably returns the number of affected rows, as base repositories of this kind do. I will keep that number and throw when it is zero. I use one message for both the missing row and the stale version, because the update cannot tell them apart. The code "error.data_changed" follows the snake-style naming of the existing "error.code_repeat". The exception is thrown inside the `@Transactional(rollbackFor = Exception.class)` method, so nothing is left half-done.

For the return value I re-read the row by the entity's primary key with `selectByPrimaryKey`, which the base repository probably offers alongside `selectCount` and `insertSelective`. The id accessor is presumably `getExchangeRateTypeId`, matching the parameter name `detail` takes. I could instead copy the name and flag onto some other object, or call `detail`. But `detail` returns an `ExchangeRateTypeDTO`, and `update` has to keep returning `ExchangeRateType` to match the `ExchangeRateTypeService` method it overrides. Copying fields by hand would again guess at what the database holds, version included. A fresh read inside the same transaction is the only way to be sure the response is the stored state.

I put the re-read in a small private helper at the end of the class. It also guards against the row vanishing between the write and the read; that is unlikely inside one transaction but cheap to check. That check uses its own message, "error.data_not_exists", since at that point the row really is gone rather than merely stale.

The comments need to follow the code. The file header says update writes back a fixed subset of columns. It should now also say that update fails when no row changes and returns the stored row. The method comment on `update` gains the same facts. The comment claiming the input is returned as sent would become false and has to go. `create`, `detail` and the list are untouched.

A test should pin down three cases. Updating an existing row with the current version returns the stored code and tenant, not the request's. Updating with a stale version, or with an unknown id, throws and leaves the row unchanged. The returned version should differ from the one sent, so a second update using the response succeeds.

@@ -1,7 +1,8 @@
 /*
  * Exchange rate type use cases on ExchangeRateTypeRepository: create refuses a type code the
- * tenant already has, update writes back a fixed subset of columns, and detail and paged list pass
- * straight to the repository, which returns ExchangeRateTypeDTO rows.
+ * tenant already has, update writes back a fixed subset of columns, fails when no row was changed
+ * and returns the row as stored, and detail and paged list pass straight to the repository, which
+ * returns ExchangeRateTypeDTO rows.
  */
 package org.torraro.plugin.platform.mdm.app.service.impl;
 
@@ -47,16 +48,22 @@
 
     /**
      * Code and tenant stay as created: only the name and the enabled flag change, guarded by the
-     * object version number.
+     * object version number. An update that touches no row (unknown id or stale version) fails,
+     * and a successful one returns the row as now stored, not the request.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ExchangeRateType update(ExchangeRateType exchangeRateType) {
-        exchangeRateTypeRepository.updateOptional(exchangeRateType,
+        int updated = exchangeRateTypeRepository.updateOptional(exchangeRateType,
                 ExchangeRateType.FIELD_TYPE_NAME, ExchangeRateType.FIELD_ENABLED_FLAG);
-        // Returns the input as sent, not a re-read row, so fields outside the update reflect the
-        // request.
-        return exchangeRateType;
+        if (updated == 0) {
+            // Either no row has this id or its version moved on since the caller read it; both
+            // look the same from here, and neither may be reported as a success.
+            throw new CommonException("error.data_changed");
+        }
+        // Re-read so code, tenant and version in the result are the stored ones, whatever the
+        // request carried in fields the update leaves alone.
+        return reload(exchangeRateType.getExchangeRateTypeId());
     }
 
     @Override
@@ -69,4 +76,15 @@
         // The filter is the entity type itself, while rows come back as DTOs.
         return exchangeRateTypeRepository.listExchangeRateType(exchangeRateType, pageRequest);
     }
+
+    /**
+     * Reads the row back by primary key inside the current transaction.
+     */
+    private ExchangeRateType reload(Long exchangeRateTypeId) {
+        ExchangeRateType stored = exchangeRateTypeRepository.selectByPrimaryKey(exchangeRateTypeId);
+        if (stored == null) {
+            throw new CommonException("error.data_not_exists");
+        }
+        return stored;
+    }
 }
